The splash screen ignores the saved state it is handed when it is recreated, for example after a rotation. Every new instance starts a fresh two-second wait. If the old instance had already sent the config request, its response goes to that discarded instance, and the new screen waits two more seconds before asking again. A splash that should take two seconds can drag on each time the device turns.

The wait should be measured from when the splash first appeared, and survive recreation. A recreated screen whose predecessor already sent the request should send it again at once rather than waiting.

Today onCreate takes a Bundle but only hands it to super. After setting up the API service and the crash screen, it creates a Timer and schedules a TimerTask with a literal 2000L delay. That task builds a JsonObject with env_type set to "Prod", asks the service for a config call and enqueues it with a new SplashCallback bound to MainActivity.this. onDestroy cancels the timer, and the comment there notes that a request already enqueued keeps going and still reaches SplashCallback.

The problem comes from recreation. When the activity is recreated, for a rotation or any other configuration change, the old instance's onDestroy cancels its timer and the new instance's onCreate starts the whole countdown again. Nothing records how far the old countdown got, or whether the old task already fired. That leads to two bad outcomes. A rotation halfway through the wait stretches it well past two seconds. A rotation just after the request went out does worse: the response is delivered to a SplashCallback holding the old, destroyed activity, and the new one waits a full two seconds before sending its own request. The user sees the splash hang for the whole extra period.

My plan is to keep a deadline for the request and whether it has gone out, and carry both through the saved-instance Bundle. I hold the deadline in a field, requestAt, measured on SystemClock.elapsedRealtime. I hold the sent flag in a volatile boolean, requestSent, which the timer task sets right after call.enqueue. It must be volatile because the task runs on the Timer's own thread, while onSaveInstanceState reads the flag on the main thread. A new onSaveInstanceState override puts both values under two fixed string keys. onCreate reads them back before scheduling.

I chose elapsedRealtime over the alternatives for clear reasons. System.currentTimeMillis can jump when the user or the network changes the wall clock. uptimeMillis stops while the device sleeps, so a deadline stored before sleep would look further away than it is. elapsedRealtime runs monotonically since boot and is shared by all processes. So a deadline saved before the process is killed in the background still means the same thing after the system restores the activity in a fresh process.

The restore logic has three cases. With no Bundle, or a Bundle lacking these keys, the delay is the full two seconds, exactly as now. If the Bundle says the request was sent, the delay is zero. The new instance cannot receive the old instance's response, so waiting would only add dead time. Otherwise the delay is what is left of the saved deadline, clamped to at least zero and at most the normal two seconds. The lower clamp covers a recreation that lands after the deadline passed but before the task ran. The upper clamp covers a saved value that makes no sense against the current clock, such as after a reboot. In that case elapsedRealtime has restarted from zero and a stale deadline could look far away. After computing the delay I set requestAt to now plus that delay, so the next save records a consistent deadline.

Here is an example. The splash opens with elapsedRealtime at 10000, so requestAt is 12000. The device rotates and the new instance reaches onCreate at 10600. Today that instance waits 2000 ms and fires at about 12600. With the change it reads 12000, computes min(2000, max(0, 1400)) = 1400, and fires at about 12000 as first planned. In a second case the rotation happens at 12300, after the old task sent its request. Today the new screen waits until about 14300 before sending. With the change it sees the sent flag, uses a delay of zero, and sends right away.

To keep onCreate readable I move the timer scheduling into a private method that takes the delay in milliseconds. The TimerTask body stays the same except for setting requestSent after the enqueue, and the schedule call passes the parameter instead of the 2000L literal. The task still reads api into a local and skips the call when the service or the call is null. In that case requestSent stays false, and a later recreation just computes the remaining wait, which by then is zero.

I thought about skipping the request entirely when the old instance had already sent it, and somehow sharing the old call with the new screen. That would mean keeping the call, or a retained holder for it, alive across instances, and changing how SplashCallback is given its activity. Its constructor takes a MainActivity, and the test launches MainActivity directly. Re-sending from the new instance leaves all of that alone. The cost is one repeated config request in a rare case, and a config fetch is probably safe to repeat.

The override of onSaveInstanceState is declared public, matching how this class already widens onCreate and onDestroy. A public override is valid whether BaseActivity leaves the method protected or has already widened it. The override calls super first so the framework's own view state is still saved. The crash-screen setup is left as it is and runs again on recreation. It is idempotent, and it has to run again after process death anyway, since the library's settings live in process memory.

The comments need updating too. The header says the request goes out "2 seconds later". It should say the two seconds are counted from when the splash first appears, and describe the recreation behaviour. The onDestroy comment stays true as written, but I add that a recreated screen takes up the saved deadline. The two keys and the delay become named constants, so the 2000L literal no longer appears in two forms.

One edge case is a save that happens between the task enqueueing and setting the flag. The window is a single statement, and the result would be one extra request rather than a lost one. Another is an instance whose response already arrived and whose SplashCallback probably moved on to the next screen. Such an activity is likely finished and not recreated, but that depends on SplashCallback and still has to be checked.

A test should start the activity, recreate it partway through the wait, and check that the config request goes out at the original deadline rather than two seconds after recreation. A second test should recreate the activity after the request went out and check that a new request is sent with no delay. Both should confirm that a plain first launch still waits the full two seconds.

@@ -1,12 +1,16 @@
 /*
  * The splash screen turns off night mode and makes the status bar translucent. It builds the API
- * service and replaces the crash-screen settings. Then, 2 seconds later on a timer thread, it
- * sends a config request whose response goes to SplashCallback. The timer is kept in a field so
- * that onDestroy can cancel a request that has not yet fired.
+ * service and replaces the crash-screen settings. Then, 2 seconds after the splash first appears,
+ * it sends a config request on a timer thread whose response goes to SplashCallback. The timer is
+ * kept in a field so that onDestroy can cancel a request that has not yet fired. The deadline and
+ * whether the request went out are kept in the saved state, so a recreated screen (for example
+ * after a rotation) keeps the original deadline instead of waiting again, and sends at once if
+ * the earlier instance had already sent its request.
  */
 package com.ralvelin.onlinetiger.Activities.splash;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.WindowManager;
 
 import cat.ereza.customactivityoncrash.CustomActivityOnCrash;
@@ -28,9 +32,20 @@
 import java.util.TimerTask;
 
 public final class MainActivity extends BaseActivity {
+    /** Wait between the splash screen first appearing and the config request. */
+    private static final long REQUEST_DELAY_MS = 2000L;
+    /** Saved-state key for the request deadline, on the SystemClock.elapsedRealtime clock. */
+    private static final String STATE_REQUEST_AT = "splash_request_at";
+    /** Saved-state key recording whether this screen already sent the request. */
+    private static final String STATE_REQUEST_SENT = "splash_request_sent";
+
     public ApiService api;
     /** Runs the delayed config request; cancelled when the screen is destroyed. */
     public Timer timer;
+    /** When the config request is due, on the SystemClock.elapsedRealtime clock. */
+    private long requestAt;
+    /** Set on the timer thread once the request has been enqueued. */
+    private volatile boolean requestSent;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -82,6 +97,23 @@
         crashConfig.setEventListener(null);
         CustomActivityOnCrash.setConfig(crashConfig);
 
+        long now = SystemClock.elapsedRealtime();
+        long delay = REQUEST_DELAY_MS;
+        if (bundle != null && bundle.getBoolean(STATE_REQUEST_SENT, false)) {
+            // The earlier instance already sent its request, but the response goes to that
+            // instance, so this one sends again without waiting.
+            delay = 0L;
+        } else if (bundle != null && bundle.containsKey(STATE_REQUEST_AT)) {
+            // Keep the earlier deadline; clamp it so a passed deadline fires at once and a
+            // deadline from an unrelated clock never waits longer than the normal delay.
+            delay = Math.min(REQUEST_DELAY_MS,
+                    Math.max(0L, bundle.getLong(STATE_REQUEST_AT) - now));
+        }
+        requestAt = now + delay;
+        scheduleConfigRequest(delay);
+    }
+
+    private void scheduleConfigRequest(long delayMs) {
         (timer = new Timer()).schedule(new TimerTask() {
             @Override
             public void run() {
@@ -98,15 +130,26 @@
 
                 if (call != null) {
                     call.enqueue(new SplashCallback(MainActivity.this));
+                    requestSent = true;
                 }
             }
-        }, 2000L);
+        }, delayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the deadline and whether the request went out, so a recreated screen neither
+        // restarts the wait nor waits for a response that goes to this instance.
+        outState.putLong(STATE_REQUEST_AT, requestAt);
+        outState.putBoolean(STATE_REQUEST_SENT, requestSent);
     }
 
     @Override
     public void onDestroy() {
         // Timer.cancel discards the task only if it has not run yet. A request already enqueued by
-        // the task keeps going and still reaches SplashCallback.
+        // the task keeps going and still reaches SplashCallback. A recreated screen picks up the
+        // deadline from the saved state instead of starting the wait again.
         timer.cancel();
         super.onDestroy();
     }
